The gallery tests only check part of what users can do. The tap test clicks the third thumbnail alone, so a cell that opens the viewer at the wrong index, or starts it twice, goes unnoticed. The viewer test pages forward from the middle photo and never back. The first title of each gallery is written down but never checked. Nothing opens the viewer at the first or last photo, or checks that a gallery has exactly its three photos. Every cell and both ends of each gallery should be covered, and titles should be checked when paging backwards too.

The tap test builds each grid activity and clicks `recycler.getChildAt(2)` only. It checks that the started intent names the viewer class, that `index_position` is 2 and that `loadAd` was logged exactly once. The comment above that click says child 2 is the third cell. Cells 0 and 1 are never clicked, so a click handler that passes a fixed or shifted position would pass whenever the third cell happens to be right. A handler that starts the viewer twice would also pass, because the test pops only one started activity.

I can loop over the attached children, which the grid test already fixes at three for this screen. For each cell the loop resets `ShadowLog`, clicks, pops the next started activity and expects `index_position` equal to the cell number. It then checks that no second activity is queued and that `loadAd` was logged once for that click. Resetting the log inside the loop keeps the existing meaning of "the next ad is asked for once" per click. Cell 2 stays among the clicked cells, so the old check is kept as a subset. I also assert the child count of 3 at the top of the loop, so the loop cannot quietly shrink to fewer cells.

In the viewer test, the local `titles` table holds three titles per gallery, but the assertions read only `titles[g][1]` and `titles[g][2]`. "Red cat" and "Yellow kitten" never appear in an assertion. That is a real gap: a pager that drops or misplaces its first page would still pass. The test also pages only forward, from 1 to 2. A new test for the ends of a gallery needs the same titles, so the table should become a static `TITLES` field next to `GALLERIES`, with the same row-per-gallery layout. I will not build a second copy inside the new test, because two copies would drift apart.

The intent construction and `buildActivity(...).setup()` call are needed by both viewer tests. I fold them into a private `openViewer(Class<?>, int)` that returns the `ActivityController<? extends Activity>`. The existing test needs the controller for `recreate()`; the new one only calls `get()`. Reading a page title is the same three-call chain repeated at every check, so a private `title(View)` helper keeps the assertions on one line. Both helpers are private. The package-visible `page(Activity, int)` that `WallpaperTest` uses with `GalleryTest.page(viewer, 2)` keeps its signature and body.

For backward paging I have to mind the order in the existing test. After the captions are hidden, the activity is recreated, and the test then reads `page(recreated, 2)`. If I paged back to 0 before `controller.recreate()`, the recreated pager would probably restore position 0. Page 2 might then not be built, and the existing caption checks on page 2 would break. So the backward step goes at the very end, after captions are shown again on the recreated instance.

At that point I look up the recreated pager, call `setCurrentItem(0, false)`, and wait until `page(recreated, 0)` is not null, the same way the test already waits for page 2. Then I check that its title is `TITLES[g][0]`, that its caption is `VISIBLE` because captions were just turned back on, and that its photo loads through `waitForPhoto`. This also covers a page that is reached after recreation, not only the ones rebuilt by it.

Take gallery 0 as an example. Today the viewer test asserts "Green cat" on page 1 and "Blue cat" on page 2 and stops there. With the new lines it goes on to assert "Red cat" on page 0 of the recreated viewer, with a visible caption and a loaded bitmap. For gallery 1 the same step expects "Yellow kitten".

The new test opens each viewer at index 0 and at `TITLES[g].length - 1`, which is 2 for both rows. For each opening it checks `getCurrentItem()`, the page title and a visible caption, and waits for the photo. It also checks that the adapter count equals the number of titles. Opening at an end is a case the present code never reaches, because every viewer opening uses `putExtra("index_position", 1)`. An off-by-one in how the viewer reads `index_position` would show up here first. At index 2, such a bug could mean an empty or missing last page, and `page(viewer, 2)` would return null.

I assert `assertNotNull(page)` before using it. The existing test reads `page(viewer, 1)` straight after `setup()` without waiting, which shows the opening page is built during setup. The new test relies on the same thing for pages 0 and 2, and the null check makes a failure read as a missing page rather than a `NullPointerException` inside `title`.

To check there is nothing past either end, I ask the pager for one step further, -1 from the first photo or 3 from the last, with smooth scrolling off. `ViewPager` clamps the requested item into the range from zero to one below the adapter count. So `getCurrentItem()` must still equal the opening index, and with the count assertion this pins the gallery to exactly its titled photos. I do not assert anything about neighbouring pages being cached. The existing test waits for page 2 even after opening at 1, so I cannot rely on how many offscreen pages exist.

All the new waits use `TestSupport.waitUntil`, which idles the main looper between checks, as the file's header explains. The background photo load for a page that was just created therefore gets its callback run. The lambdas capture `viewer`, `recreated` and page lookups only. These are effectively final locals, so the capture compiles just as the existing `page(viewer, 2) != null` lambda does.

The header comment lists what the tests assert. It now has to mention that every cell's intent is checked and that titles are checked in both paging directions and at either end. Otherwise the summary would undersell what the file covers. The comment in the tap test that calls child 2 the third cell becomes general, since the loop covers every child.

Nothing that `WallpaperTest` depends on changes. The `page` helper, the `GALLERIES` layout and the screen qualifiers stay as they are. All existing assertions remain, including the span count, cell sizes, cleared tags, the loader race loop and the callback test. The first title entries become checked values instead of dead data. Each gallery now gets five checked viewer openings or page turns instead of two, and each grid gets three checked clicks instead of one.

@@ -2,7 +2,8 @@
  * Runs the two gallery screen pairs in GALLIERIES, each a thumbnail grid and its photo viewer, on
  * an emulated 360x640dp xxhdpi screen. Tests build activities with Robolectric and wait for
  * background image loads through TestSupport.waitUntil, which drains the main looper between
- * checks. They then assert cell sizes, started intents, page titles and caption visibility.
+ * checks. They then assert cell sizes, the intent started by every cell, page titles in both
+ * paging directions and at either end of a gallery, and caption visibility.
  * BitmapLoader and ImageLoadCallback are also driven directly, for a load that follows another at
  * once and for a view reused for a different path. The package-visible page helper reaches a
  * viewer's page fragment by reflection and is shared with WallpaperTest.
@@ -50,6 +51,13 @@
     private static final Class<?>[][] GALLERIES = {
             { Gallery129585.class, Gallery129585_Content.class },
             { Gallery129589.class, Gallery129589_Content.class } };
+
+    /**
+     * Row g holds the photo titles of GALLERIES[g] in page order; its length is the number of
+     * photos the viewer must offer.
+     */
+    private static final String[][] TITLES = {
+            { "Red cat", "Green cat", "Blue cat" }, { "Yellow kitten", "Purple kitten", "Teal kitten" } };
 
     @Test
     public void gridLoadsEveryThumbnailIntoSquareCells() throws Exception {
@@ -114,33 +122,38 @@
         for (Class<?>[] gallery : GALLERIES) {
             Activity grid = Robolectric.buildActivity(gallery[0].asSubclass(Activity.class)).setup().get();
             RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-            // Clears the log so the loadAd count below covers this click only.
-            ShadowLog.reset();
-            // Child 2 is the third cell; its click must start the viewer with index_position 2.
-            recycler.getChildAt(2).performClick();
-            Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(gallery[1].getName(), started.getComponent().getClassName());
-            // The -1 default makes a missing extra fail the assertion rather than read as 0.
-            assertEquals(2, started.getIntExtra("index_position", -1));
-            // The interstitial has no ad: the viewer opens at once and the next ad is asked for once.
-            assertEquals(1, TestSupport.logged("StandInInterstitial", "loadAd").size());
+            // Every attached cell is tapped in turn, so each index reaches the viewer, not only the
+            // last one.
+            assertEquals(3, recycler.getChildCount());
+            for (int cell = 0; cell < recycler.getChildCount(); cell++) {
+                // Clears the log so the loadAd count below covers this click only.
+                ShadowLog.reset();
+                // Child n is the cell at index n; its click must start the viewer with
+                // index_position n.
+                recycler.getChildAt(cell).performClick();
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertEquals(gallery[1].getName(), started.getComponent().getClassName());
+                // The -1 default makes a missing extra fail the assertion rather than read as 0.
+                assertEquals(cell, started.getIntExtra("index_position", -1));
+                // Exactly one viewer is started per click.
+                assertNull(shadowOf(grid).getNextStartedActivity());
+                // The interstitial has no ad: the viewer opens at once and the next ad is asked for
+                // once.
+                assertEquals(1, TestSupport.logged("StandInInterstitial", "loadAd").size());
+            }
         }
     }
 
     @Test
     public void viewerPagesThroughPhotosAndKeepsCaptionStateAcrossRecreation() throws Exception {
-        // Row g holds the titles for GALLERIES[g] in page order.
-        String[][] titles = { { "Red cat", "Green cat", "Blue cat" }, { "Yellow kitten", "Purple kitten", "Teal kitten" } };
         for (int g = 0; g < GALLERIES.length; g++) {
             // Opening at index 1 gives the pager a page on each side.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GALLERIES[g][1]).putExtra("index_position", 1);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(GALLERIES[g][1].asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = openViewer(GALLERIES[g][1], 1);
             Activity viewer = controller.get();
             PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
             View page = page(viewer, 1);
-            assertEquals(titles[g][1], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[g][1], title(page));
             assertEquals(View.VISIBLE, page.findViewById(R.id.caption_layout).getVisibility());
             waitForPhoto(page);
 
@@ -149,7 +162,7 @@
             // page returns null until position 2's fragment is cached and has a view, so the test
             // waits for it.
             TestSupport.waitUntil(() -> page(viewer, 2) != null);
-            assertEquals(titles[g][2], ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[g][2], title(page(viewer, 2)));
             waitForPhoto(page(viewer, 2));
 
             // The captions item hides captions on every cached page, not just the current one,
@@ -165,6 +178,40 @@
             assertEquals(View.INVISIBLE, page(recreated, 2).findViewById(R.id.caption_layout).getVisibility());
             shadowOf(recreated).clickMenuItem(R.id.captions);
             assertEquals(View.VISIBLE, page(recreated, 2).findViewById(R.id.caption_layout).getVisibility());
+
+            // Paging back to the first photo must show its own title and photo; captions were just
+            // turned on again, so its caption is visible too.
+            PhotoViewPager recreatedPager = (PhotoViewPager) recreated.findViewById(R.id.pager);
+            recreatedPager.setCurrentItem(0, false);
+            TestSupport.waitUntil(() -> page(recreated, 0) != null);
+            assertEquals(TITLES[g][0], title(page(recreated, 0)));
+            assertEquals(View.VISIBLE, page(recreated, 0).findViewById(R.id.caption_layout).getVisibility());
+            waitForPhoto(page(recreated, 0));
+        }
+    }
+
+    @Test
+    public void viewerOpensAtEitherEndAndGoesNoFurther() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            int last = TITLES[g].length - 1;
+            for (int index : new int[] { 0, last }) {
+                Activity viewer = openViewer(GALLERIES[g][1], index).get();
+                PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+                // The gallery offers exactly its titled photos.
+                assertEquals(TITLES[g].length, pager.getAdapter().getCount());
+                assertEquals(index, pager.getCurrentItem());
+                View page = page(viewer, index);
+                // The opening page is built during setup, as it is when opening at index 1.
+                assertNotNull(page);
+                assertEquals(TITLES[g][index], title(page));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.caption_layout).getVisibility());
+                waitForPhoto(page);
+
+                // One step past either end is clamped by the pager, so the viewer stays on the
+                // photo it opened at.
+                pager.setCurrentItem(index == 0 ? -1 : last + 1, false);
+                assertEquals(index, pager.getCurrentItem());
+            }
         }
     }
 
@@ -193,6 +240,16 @@
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    /** Starts a gallery's viewer activity at the given photo index. */
+    private static ActivityController<? extends Activity> openViewer(Class<?> viewer, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("index_position", index);
+        return Robolectric.buildActivity(viewer.asSubclass(Activity.class), intent).setup();
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static View page(Activity viewer, int position) {
         Map<Integer, WeakReference<Fragment>> cache;
